When the son of a paternal half-brother is blocked, his explanation lists every heir that blocks him, joined with the "and" text. Whether a new reason is joined to the text or replaces it is decided by the length of the text built so far, not by whether a blocker has already been recorded. A blocker whose text is empty or a single character, such as a short or missing translation, is therefore overwritten by the next one and silently drops out. Every present blocker should appear, whatever its text length.

The solve routine builds the Hajb explanation step by step. The son and son's son check always starts the text. Every later check (dad, dadofdad, AkhShaqeq, OkhtShaqeqa with a daughter, AkhLeAbb, OkhtLeAbb with a daughter, EbnAkhShaqeq) then makes the same choice. If Hajb.length() is above 1, it appends a space, the And-Analysis text and its own fragment. Otherwise it throws the builder away with a new StringBuilder that holds only its own fragment. The comment above the dad check says so: a length above 1 is taken to mean a fragment is already there.

That is a guess about the text, not a record of what happened. The routine already keeps the real record. solveStatus starts false and is set to true in exactly the branches that put a fragment into Hajb, and nowhere else before the final blocked-or-Taseeb choice. So at any check, solveStatus is true exactly when an earlier blocker has contributed something. The length test agrees with it only while every fragment text is longer than one character.

When a fragment comes back empty or as a single character, the two disagree. That happens if a translation is missing or very short, and MawareethStrings.get is a lookup the routine does not control. Take a case where Hajb-Ebn-0 resolves to a one-character text and dad has count 1. Today the son check sets Hajb to that character and solveStatus to true. The dad check then sees a length of 1, not above 1, and replaces the builder with Hajb-Abb-1 alone. The final Analysis is Hajb-Analysis-31, a space and Hajb-Abb-1, and the son is no longer named as a blocker. The same loss can hit any fragment in the chain, and a run of such fragments can push the earliest reasons out one after another.

The fix is to ask the question that is really meant: has a blocker already been recorded? Each "if (Hajb.length() > 1)" becomes "if (solveStatus)". In the same case the dad check then sees solveStatus true. It appends a space, And-Analysis and Hajb-Abb-1 after the son's character, so both reasons survive.

I considered lowering the threshold to a length above 0 instead. That still depends on the text and still drops an empty fragment. It would also leave two separate notions of "something is already there" in one method. solveStatus is already kept correctly at every step and is already what decides between the blocked and the Taseeb branches at the end, so using it for the join keeps one source of truth. I also considered collapsing each pair of switches into one that picks a key and a single join step. That would be a tidier shape, but it rewrites far more than the fault needs. The two switches per blocker stay as they are, and only the condition that picks between them changes.

The else branches stay correct as written. When solveStatus is false no fragment has been recorded, and Hajb is still the empty builder created at the start, because every write to Hajb goes with setting solveStatus. Replacing it with a new StringBuilder holding the fragment therefore gives the same result as appending to it. That is why I leave the "Hajb = new StringBuilder(...)" lines untouched.

When every fragment is longer than one character, which is the normal case, nothing changes. The length test and solveStatus agree at each step, so the output is the same. Take dad 1 and EbnAkhShaqeq 2. Both today and afterwards, the dad check starts the text with Hajb-Abb-1. The EbnAkhShaqeq check then joins a space, And-Analysis and Hajb-EbnAkhShaqeeq-2, as its own comment describes. The order of checks, the keys picked by count, the OkhtShaqeqa and OkhtLeAbb conditions on a daughter or son's daughter, and the Taseeb branch are all untouched. The entry and the DisplayName are handled as before.

One behaviour does change, and it is the intended one. When an earlier fragment is empty, the next join now keeps it. The result starts with a space and the And-Analysis text instead of dropping the earlier slot. That is the honest outcome of an empty translation, and it is easier to notice and correct than a reason that disappears without trace.

The comment above the dad check describes the length test. Its first sentence becomes false, so I rewrite it to say that the join happens once solveStatus shows an earlier blocker, whatever the length of its text. The comment introducing the dadofdad check and the AkhShaqeq comment ("the same pattern repeats") remain accurate. The condition changes in seven places: dad, dadofdad, AkhShaqeq, OkhtShaqeqa, AkhLeAbb, OkhtLeAbb and EbnAkhShaqeq. Only the son check keeps its unconditional start, because nothing comes before it.

A test should put Ebn and dad counts above zero with a one-character or empty Hajb-Ebn-0 text. It should assert that the Analysis contains both the son fragment and, after And-Analysis, Hajb-Abb-1. A second case should use normal texts with several blockers, for example dad, AkhLeAbb 2 and EbnAkhShaqeq 3, and pin the exact chained text so that ordinary output is shown to be unchanged. A case with no blockers should still yield BaqiRatio 1/1, the Taseeb Daleel and the right Taseeb Analysis.

@@ -60,10 +60,10 @@
             }
 
             if (dadCount > 0) {
-                // A length above 1 is taken to mean a fragment is already there, so the new one is
-                // joined with a space and the And-Analysis text. Otherwise the builder is replaced
-                // by the new fragment.
-                if (Hajb.length() > 1) {
+                // Once solveStatus shows an earlier blocker, the new fragment is joined with a space
+                // and the And-Analysis text, whatever the length of the text so far. Otherwise the
+                // builder is still empty and is replaced by the new fragment.
+                if (solveStatus) {
                     Hajb.append(" ").append(MawareethStrings.get("And-Analysis")).append(MawareethStrings.get("Hajb-Abb-1"));
                 } else {
                     Hajb = new StringBuilder(MawareethStrings.get("Hajb-Abb-1"));
@@ -74,7 +74,7 @@
             // dadofdad is checked after dad, so with both present the dad fragment comes first and
             // the dadofdad one is joined after it.
             if (dadofdadCount > 0) {
-                if (Hajb.length() > 1) {
+                if (solveStatus) {
                     Hajb.append(" ").append(MawareethStrings.get("And-Analysis")).append(MawareethStrings.get("Hajb-Gedd-1"));
                 } else {
                     Hajb = new StringBuilder(MawareethStrings.get("Hajb-Gedd-1"));
@@ -86,7 +86,7 @@
             // more. The same pattern repeats for each later entry.
             if (AkhShaqeqCount > 0) {
 
-                if (Hajb.length() > 1) {
+                if (solveStatus) {
                     switch (AkhShaqeqCount) {
                         case 1:
                             Hajb.append(" ").append(MawareethStrings.get("And-Analysis")).append(MawareethStrings.get("Hajb-AkhShaqeeq-1"));
@@ -119,7 +119,7 @@
             // alone adds nothing here.
             if ((BentCount + BentEbnCount) > 0 && OkhtShaqeqaCount > 0) {
 
-                if (Hajb.length() > 1) {
+                if (solveStatus) {
                     // With Bent 1 and OkhtShaqeqa 2 the key is Hajb-Bent-OkhtShaqeeqa-2; three or
                     // more use -3.
                     switch (OkhtShaqeqaCount) {
@@ -154,7 +154,7 @@
             // condition.
             if (AkhLeAbbCount > 0) {
 
-                if (Hajb.length() > 1) {
+                if (solveStatus) {
                     switch (AkhLeAbbCount) {
                         case 1:
                             Hajb.append(" ").append(MawareethStrings.get("And-Analysis")).append(MawareethStrings.get("Hajb-AkhLeAbb-1"));
@@ -186,7 +186,7 @@
             // Like OkhtShaqeqa, OkhtLeAbb counts only alongside a Bent or BentEbn.
             if ((BentCount + BentEbnCount) > 0 && OkhtLeAbbCount > 0) {
 
-                if (Hajb.length() > 1) {
+                if (solveStatus) {
                     switch (OkhtLeAbbCount) {
                         case 1:
                             Hajb.append(" ").append(MawareethStrings.get("And-Analysis")).append(MawareethStrings.get("Hajb-Bent-OkhtLeAbb-1"));
@@ -220,7 +220,7 @@
             // Hajb-EbnAkhShaqeeq-2.
             if (EbnAkhShaqeqCount > 0) {
 
-                if (Hajb.length() > 1) {
+                if (solveStatus) {
                     switch (EbnAkhShaqeqCount) {
                         case 1:
                             Hajb.append(" ").append(MawareethStrings.get("And-Analysis")).append(MawareethStrings.get("Hajb-EbnAkhShaqeeq-1"));
